The import printers dialog accepts a server address or user name made up only of blanks, because only completely empty text counts as missing. It also passes on whatever stands around those two values, so a space picked up while pasting becomes part of the address or the admin DN.

Blank-only server and user fields should be refused with the existing required-fields message, and the values handed over should be free of surrounding blanks, including invisible ones that come with pasted text. A space escaped at the end of a DN must survive. The password must stay exactly as typed.

The check in isValid compares each of the three texts with the empty string and nothing else. A server field holding one space is therefore not missing as far as the dialog is concerned, and the method returns true. The comment above the condition says so openly, so the behaviour is known, but it defeats the purpose of a required-field check.

The second half of the problem sits in getServerInfo. It copies the texts of nameTextBox and serverTextBox straight into the bean, with no trimming. The presenter calls isValid and then takes the bean from getServerInfo, so nothing in the dialog stands between a stray space and the import. What the server does with such an address or DN I can only guess, but a failed lookup or a failed login is probable, and neither would point the user at a space they can hardly see.

Both halves have to be solved together. If I only tightened the check, a server typed as print1 followed by a space would pass and still be handed over with the space. If I only cleaned the values in getServerInfo, a field of blanks would pass the check and arrive as an empty address. So the check and the bean should read each field through the same small method, readServerAddress and readUserName, and then they cannot disagree about what the user entered.

The password is different. Spaces at its ends, or even a password of nothing but spaces, may be what the account really uses, and the dialog has no way to tell. I keep its check at non-empty and keep the copy in getServerInfo as it is. I also put a comment on the pwdTextBox field, because the next reader will otherwise wonder why one box out of three is treated differently and may be tempted to make them uniform.

The obvious tool is String.trim, and it would cover the ordinary space and tab. It does not cover the no-break space, which is easily carried over when an address is copied from a web page or a document, nor the zero-width space and the byte order mark, which do not show in the box at all. Those are the cases where the user has the least chance of finding the fault alone. A short isBlankChar that takes everything up to the ordinary space plus these three characters handles them, and it needs only character comparisons, which are safe in client code that is translated for the browser.

There is one case where plain trimming would break input that is right today. In a DN, a space at the end of a value can be written with a backslash before it, and then it belongs to the name. Cutting it would leave a dangling backslash and a different DN. So stripBlanks stops at a trailing blank that has a backslash directly before it. I apply the rule to the server address as well instead of adding a parameter, since an address ending in a backslash and a space is not meaningful input, and in that odd case the text simply stays as it is now.

Take a server of one space, a user of cn=admin,o=lab and a password of secret. Today all three comparisons with the empty string are false, isValid returns true, and the bean would carry a single space as its address. With the new reading, start moves from 0 to 1, which equals the length, so the stripped text is empty, serverMissing is true, the message from validator.all.required.fields is set and the method returns false.

Now take a server that is a space, then print1, then a no-break space, eight characters in all. Today it passes and goes into the bean with all eight. Under the new code start stops at 1 and end moves from 8 to 7, so the bean gets print1. The check passes as before, because that text is not empty. A user name of cn=admin,o=lab followed by a backslash and two spaces loses only the last space, since the one before it is escaped.

The bounds in stripBlanks deserve a moment of care. After the first loop, either start has reached the end and the result is empty, or the character at start is not blank. The second loop can therefore require end to be greater than start + 1, which also makes the look at end - 2 safe for short texts. Blanks inside a value are never touched, so a user name with a space in the middle of its common name comes through whole.

I leave the message alone. It is one text for all three fields with a null second argument, and it still describes the situation correctly when a field holds only blanks. I also do not write the cleaned text back into the boxes. The user keeps seeing what they typed, and the difference is only in what the dialog hands over. The signatures of isValid and getServerInfo do not change, so the presenter needs no attention.

Three comments become false and have to follow: the header, which speaks of non-empty fields and raw texts, the one in isValid about a single space passing, and the description of getServerInfo, which promises values exactly as typed. That promise now holds for the password alone.

Tests should pin down that a blank-only server and a blank-only user are each refused, that a password of spaces is accepted and arrives unchanged, and that surrounding spaces, tabs and no-break spaces disappear from the address and the DN. The escaped trailing space deserves its own case, as does an inner space. A plain, clean set of three values should give the same bean as today.

@@ -1,8 +1,10 @@
 /*
  * Collects a server address, a user name and a password in a three-row table so that printers can
- * be imported from that server. isValid requires all three fields to be non-empty and shows an
- * error through the dialog when one is empty. getServerInfo packs the raw texts into an
- * ImportServerInfo bean. It does no checking of its own, so a caller should call isValid first.
+ * be imported from that server. isValid requires a server address and a user name that hold more
+ * than blank characters, and a non-empty password, and shows an error through the dialog when one
+ * is missing. getServerInfo packs the texts into an ImportServerInfo bean, the server address and
+ * the user name without the blanks around them and the password exactly as typed. It does no
+ * checking of its own, so a caller should call isValid first.
  */
 package com.novell.admin.iprint.client.ui.dialogs.printers;
 
@@ -18,6 +20,8 @@
 public class ImportPrintersDialog extends DialogBox {
     private PrintTextBox nameTextBox;
     private PrintTextBox serverTextBox;
+    // Unlike the other two fields, this one is always taken exactly as typed, because blanks can be
+    // a real part of a password.
     private PasswordTextBox pwdTextBox;
 
     private ResourceManager rm;
@@ -76,9 +80,13 @@
     }
 
     public boolean isValid() {
-        // Only exactly empty text fails, so a field holding a single space passes. All three
+        // Server and user must still hold something once the blanks around them are gone, because
+        // that is what getServerInfo hands over. The password only has to be non-empty. All three
         // fields share one message, with a null second argument.
-        if (nameTextBox.getText().equals("") || serverTextBox.getText().equals("") || pwdTextBox.getText().equals("")) {
+        boolean serverMissing = readServerAddress().equals("");
+        boolean userMissing = readUserName().equals("");
+        boolean passwordMissing = pwdTextBox.getText().equals("");
+        if (serverMissing || userMissing || passwordMissing) {
             setErrorMessage(rm.getString("validator.all.required.fields"), null);
             return false;
         }
@@ -92,14 +100,14 @@
     }
 
     /**
-     * The user name becomes the admin DN and the server text becomes the address. Values are
-     * copied exactly as typed, with no trimming.
+     * The user name becomes the admin DN and the server text becomes the address, both without the
+     * blanks around them. The password is copied exactly as typed, with no trimming.
      */
     public ImportServerInfo getServerInfo() {
         ImportServerInfo serverInfo = new ImportServerInfo();
-        serverInfo.setAdminDN(nameTextBox.getText());
+        serverInfo.setAdminDN(readUserName());
         serverInfo.setAdminPassword(pwdTextBox.getText());
-        serverInfo.setServerAddress(serverTextBox.getText());
+        serverInfo.setServerAddress(readServerAddress());
 
         return serverInfo;
     }
@@ -108,4 +116,41 @@
     public void closeCilcked() {
 
     }
+
+    // isValid and getServerInfo both read the two fields through these methods, so the text that
+    // is checked is always the text that is handed over.
+    private String readServerAddress() {
+        return stripBlanks(serverTextBox.getText());
+    }
+
+    private String readUserName() {
+        return stripBlanks(nameTextBox.getText());
+    }
+
+    /**
+     * Cuts the blank characters off both ends of a text and leaves those inside it alone. A blank
+     * at the end stays when a backslash stands before it, because in a DN that makes the blank
+     * part of the name.
+     */
+    private static String stripBlanks(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Unless the text is used up, the character at start is not blank and need not be tested.
+        while (end > start + 1 && isBlankChar(text.charAt(end - 1)) && text.charAt(end - 2) != '\\') {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Besides the space and the control characters below it, this takes the no-break space, the
+     * zero-width space and the byte order mark, which can come along with pasted text.
+     */
+    private static boolean isBlankChar(final char c) {
+        return c <= ' ' || c == '\u00a0' || c == '\u200b' || c == '\ufeff';
+    }
 }
